The scanner screen lets updates that belong to one scan or hand entry land on the next one. A result shown within 300 ms of another is cut short by the older one's reset. A sticker number typed on a dismissed sheet is still there for the next package, and a late confirmation can close a newer sheet or send the same package twice. Hand input is read or cleared too late around its analytics call, which can itself mix data from different moments. Each result, sheet and entry should affect only itself, because mispaired sticker numbers and vanishing results mislead the operator.

The common cause is that several handlers in this class suspend halfway through and then carry on as if the state were still the one they started with. Others leave a value behind that belongs to a finished step. I want every step to work from what was true when it began, and to write its final state only if that state still belongs to it.

The clearest case is the result feedback. `handleDoubleScan`, `handleScanError` and `handleScanSuccess` each play a sound, set `scanState`, wait 300 ms and set it back to `SCANNING` unconditionally. The comment in `handleDoubleScan` already admits that a new result during the delay can be overwritten. If an error arrives at 0 ms and a success at 200 ms, the error's reset fires at 300 ms, so `SUCCESS` is visible for about 100 ms. The success then resets a state that is already `SCANNING`.

I give each result a number from an `AtomicInteger` when its handler starts, and a handler touches `scanState` only while its number is the newest. In the same example the reset at 300 ms finds that a newer number exists and leaves the state alone, so `SUCCESS` stays until about 500 ms. The number is taken before the sound is played, so an older handler that is still busy with its sound cannot put its result over a newer one either.

The obvious alternative is a `Job` that each new result cancels. I prefer the counter because these three functions are public suspend functions, called from continuation classes in the same package, and today they return only after the delay. With a launched job they would return early, unless I also joined it and dealt with its cancellation. With the counter their signatures stay as they are, and each call still waits out its own 300 ms.

One consequence is worth accepting openly. Two successes 200 ms apart now look like one continuous `SUCCESS` of about 500 ms, without a short `SCANNING` gap between them. The second sound still plays, so the operator still hears two scans.

The sticker sheet has the most harmful leftover. `HideStickerNumberBS` clears only `stickerNumberBS`, and `ShowStickerNumberBS` sets only `stickerNumberBS`, so `stickerNumber` survives both. Suppose the sheet opens for `"007"`, the operator types `12` and dismisses it, and the sheet then opens for `"45"`. Confirming without retyping emits `MultiPackage(45, "45", "45", "12")` today, which pairs a number with the wrong package.

Hiding the sheet therefore clears the number as well, and opening a sheet for another scan starts with an empty one. In the example the sheet for `"45"` opens with `stickerNumber` equal to `""`. Clearing only on hide would not be enough, because a second scan can replace an open sheet without a dismissal in between. If the open sheet already belongs to the same `shkId`, I leave the state untouched, so that a repeated read of the same package does not wipe a half-typed number.

Confirmation has its own gap, because `scanResults.emit` suspends while a subscriber is still processing the value. The unloading and loading view models both collect that flow, so the wait can be real. When `emit` returns, the present code closes whatever sheet is open, even one that was opened for a different package in the meantime. A second confirmation during the wait also finds the old sheet still open and emits the same package again.

I take one snapshot of the state for the sheet and its number, and afterwards close the sheet only if the state still holds that very instance. An `AtomicReference` remembers the sheet being confirmed, so a second confirmation of it is dropped, while a different sheet can still be confirmed. The marker is released in a `finally` block, so a cancelled or failed `emit` leaves the sheet open and confirmable again. Codes that do not parse as a `Long` are still ignored, and the original text is still emitted, so `"007"` keeps its zeros.

Hand input suffers from the order of its steps. `HandInputSubmit` calls `logManualInputEvent` first and reads `byHandCode` afterwards, and that function probably suspends in its repository lookups. If the field holds `123` at the submit and becomes `1234` during the lookup, `1234` is scanned today. Reading the text before the logging call makes it `123`. Blank submissions are still logged and still not scanned.

`ManualInputClick` has the same shape: the switch waits for the logging call, so a second tap in that window still sees `enableCamera` as true and logs another start. I switch the mode and turn off the torch first, and then log. The visible difference is that the switch no longer depends on how quickly the analytics data arrives, or on whether it arrives at all. `OpenManualInput` clears the field in a launched coroutine after navigating, which may erase the first characters typed on the new screen, so I clear the field just before navigating.

`logManualInputEvent` itself calls `getLocations()` three times and reads `AnalyticsContext.current.value` twice, so one event can combine a driver and a supplier from two different moments. I read each of them once, and the context before the repositories, so that `source_screen` names the screen where the entry began. The fallbacks keep their values: the text `null` for missing user info and an empty string for a missing context.

The last place is the pair of collectors on `scans`, one storing `lastScan` and the other passing the code to `scannerHandler`. Nothing in the code states that the first one runs before the second, yet the log lines of the feedback handlers rely on it. A single collector that stores the scan and then calls `scannerHandler.emit` makes the order explicit. It also leaves the `map` import without a use, so that import goes.

Tests should use virtual time for the feedback: an error followed by a success 200 ms later must still show `SUCCESS` at 400 ms and `SCANNING` after 500 ms. For the sheet, they should check that a dismissed number does not reappear, that a repeated scan keeps the typed number, and that two confirmations against a slow collector emit one `MultiPackage`. A sheet opened for another package during that wait must stay open. For hand input, a suspended repository fake is enough to show that the text present at the submit is the text that gets scanned.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ScannerViewModel(
     val navigator: Navigator,
@@ -62,19 +63,29 @@
     ),
     stateKey = "Singleton/Scanner",
 ) {
+    // The newest scan from the scans flow, set before its code is handled. Results carry no scan of
+    // their own, so the feedback handlers log this one.
     var lastScan: Pair<String, ScanSource>? = null
+
+    // Numbers the results shown by the feedback handlers. A handler changes scanState only while
+    // its own number is still the newest.
+    private val feedbackTurn = AtomicInteger()
+
+    // The sticker sheet that is being confirmed, or null. A second confirmation of the same sheet
+    // is dropped until the first one is finished.
+    private val confirmingSheet = AtomicReference<StickerNumberBSViewState?>(null)
 
     // Scanned codes together with the way they were entered.
     val scans = MutableSharedFlow<Pair<String, ScanSource>>()
 
     init {
         viewModelScope.launch {
-            // Only the latest scan is kept, so that the log lines in the feedback handlers can
-            // show which code produced the result.
-            scans.collect { scan -> lastScan = scan }
-        }
-        viewModelScope.launch {
-            scans.map { it.first }.collect(scannerHandler)
+            // One collector stores the scan and then handles its code, so the scan is already in
+            // lastScan when the result of that code is logged. Only the latest scan is kept.
+            scans.collect { scan ->
+                lastScan = scan
+                scannerHandler.emit(scan.first)
+            }
         }
         viewModelScope.launch {
             flashController.torchStateOut.collect { isOn ->
@@ -118,37 +129,15 @@
                 updateState { copy(byHandCode = event.value) }
             }
             is HideStickerNumberBS -> {
-                updateState { copy(stickerNumberBS = null) }
+                // The typed number belongs to the dismissed sheet and must not show up in the next
+                // one.
+                updateState { copy(stickerNumberBS = null, stickerNumber = "") }
             }
             is ConfirmStickerNumber -> {
-                // Nothing is emitted unless a bottom sheet is open with a scan whose code parses
-                // as a Long; otherwise the event is dropped and the sheet stays open.
-                val code = state.value.stickerNumberBS?.shkId ?: return
-                val number = code.toLongOrNull() ?: return
-                // The original code text is emitted as scanned, so a code such as "007" keeps its
-                // leading zeros.
-                scanResults.emit(
-                    MultiPackage(number, code, code, state.value.stickerNumber)
-                )
-                // The sheet is closed and the sticker number is reset only after the emit returns,
-                // because MutableSharedFlow.emit suspends while a subscriber is still processing
-                // it.
-                updateState { copy(stickerNumberBS = null, stickerNumber = "") }
+                confirmStickerNumber()
             }
             is ManualInputClick -> {
-                // The start event is logged only when switching from the camera to hand input, not
-                // when switching back.
-                if (state.value.enableCamera) {
-                    logManualInputEvent("scanner_manual_input_start")
-                }
-                // Hand input is cleared on every toggle, so text typed before switching away never
-                // survives the switch.
-                updateState { copy(enableCamera = !enableCamera, byHandCode = "") }
-                // The torch is turned off in a separate coroutine, so the input toggle does not
-                // wait for the controller.
-                viewModelScope.launch {
-                    flashController.setTorch(false)
-                }
+                toggleHandInput()
             }
             is TorchClick -> {
                 // The new torch value is not set here; it comes back through the torchState
@@ -159,16 +148,10 @@
                 scans.emit(Pair(event.scan, ScanSource.CAMERA))
             }
             is HandInputSubmit -> {
-                // The submit event is logged before the blank check, so empty submissions are
-                // counted too.
-                logManualInputEvent("scanner_manual_input_submit")
-                val handInput = state.value.byHandCode
-                // Blank input, such as only spaces, never reaches the scan stream.
-                if (handInput.isBlank()) return
-                scans.emit(Pair(handInput, ScanSource.BY_HAND))
+                submitHandInput()
             }
             is ShowStickerNumberBS -> {
-                updateState { copy(stickerNumberBS = StickerNumberBSViewState(event.shkId)) }
+                openStickerSheet(StickerNumberBSViewState(event.shkId))
             }
             is OpenScannerInfo -> {
                 navigator.navigate(BluetoothSettingsScreen)
@@ -186,11 +169,7 @@
                 scanRawEnabled = event.value
             }
             is OpenManualInput -> {
-                logManualInputEvent("scanner_manual_input_start")
-                navigator.navigate(HandleScannerScreenScreen)
-                viewModelScope.launch {
-                    updateState { copy(byHandCode = "") }
-                }
+                openHandInputScreen()
             }
             is CameraPermissionDismiss -> {
                 updateState { copy(isCameraPermission = false) }
@@ -201,18 +180,100 @@
         }
     }
 
+    /**
+     * Opens [sheet] with an empty sticker number, so that a number typed for another scan does not
+     * carry over. When a sheet for the same scan is already open, it stays as it is and keeps what
+     * has been typed.
+     */
+    private suspend fun openStickerSheet(sheet: StickerNumberBSViewState) {
+        updateState {
+            val open = stickerNumberBS
+            if (open != null && open.shkId == sheet.shkId) {
+                this
+            } else {
+                copy(stickerNumberBS = sheet, stickerNumber = "")
+            }
+        }
+    }
+
+    /**
+     * Emits the scan of the open sheet with its sticker number. Nothing is emitted unless a sheet is
+     * open with a scan whose code parses as a Long; otherwise the sheet stays open.
+     */
+    private suspend fun confirmStickerNumber() {
+        // The sheet and the number come from one snapshot, so they always belong together.
+        val confirmed = state.value
+        val sheet = confirmed.stickerNumberBS
+        val code = sheet?.shkId ?: return
+        val number = code.toLongOrNull() ?: return
+        if (confirmingSheet.getAndSet(sheet) === sheet) return
+        try {
+            // The original code text is emitted as scanned, so a code such as "007" keeps its
+            // leading zeros.
+            scanResults.emit(
+                MultiPackage(number, code, code, confirmed.stickerNumber)
+            )
+            // MutableSharedFlow.emit suspends while a subscriber is still processing the value.
+            // Another sheet may have been opened by then, and that one must stay open.
+            updateState {
+                if (stickerNumberBS === sheet) copy(stickerNumberBS = null, stickerNumber = "") else this
+            }
+        } finally {
+            confirmingSheet.compareAndSet(sheet, null)
+        }
+    }
+
+    /** Switches between the camera and hand input; the typed text never survives the switch. */
+    private suspend fun toggleHandInput() {
+        val toHandInput = state.value.enableCamera
+        // The switch comes before the logging, which may suspend, so a second click during the
+        // logging already sees the new mode.
+        updateState { copy(enableCamera = !toHandInput, byHandCode = "") }
+        // The torch is turned off in a separate coroutine, so nothing here waits for the
+        // controller.
+        viewModelScope.launch {
+            flashController.setTorch(false)
+        }
+        // The start event is logged only when switching from the camera to hand input.
+        if (toHandInput) {
+            logManualInputEvent("scanner_manual_input_start")
+        }
+    }
+
+    private suspend fun openHandInputScreen() {
+        logManualInputEvent("scanner_manual_input_start")
+        // The input is cleared before the screen opens, so the reset cannot erase text that is
+        // typed there.
+        updateState { copy(byHandCode = "") }
+        navigator.navigate(HandleScannerScreenScreen)
+    }
+
+    private suspend fun submitHandInput() {
+        // The text is read before the logging, which may suspend, so the scan is the text that was
+        // submitted and not a later version of it.
+        val handInput = state.value.byHandCode
+        // The submit event is logged before the blank check, so empty submissions are counted too.
+        logManualInputEvent("scanner_manual_input_submit")
+        // Blank input, such as only spaces, never reaches the scan stream.
+        if (handInput.isBlank()) return
+        scans.emit(Pair(handInput, ScanSource.BY_HAND))
+    }
+
     private suspend fun logManualInputEvent(eventName: String) {
+        // The context is read once and before the repositories, so the event names the screen where
+        // the entry began. The office and source screen fall back to an empty string when no
+        // analytics context is set.
+        val context = AnalyticsContext.current.value
+        val officeId = context?.officeId ?: ""
+        val sourceScreen = context?.sourceScreen ?: ""
         val userId = userRepository.getLastUpdateTime().toString()
-        // When there is no user info, the safe call returns null and toString turns it into the
-        // text "null" rather than an empty string.
-        val driverId = userRepository.getLocations()?.info?.driverId.toString()
-        val supplierId = userRepository.getLocations()?.info?.supplierId.toString()
-        val employeeId = userRepository.getLocations()?.info?.driverEmployeeId.toString()
+        // All three ids come from one read of the user info. When there is none, the safe call
+        // returns null and toString turns it into the text "null" rather than an empty string.
+        val info = userRepository.getLocations()?.info
+        val driverId = info?.driverId.toString()
+        val supplierId = info?.supplierId.toString()
+        val employeeId = info?.driverEmployeeId.toString()
         val prileriaId = prileriaRepository.fetchTimestamp().toString()
-        // The office and source screen fall back to an empty string when no analytics context is
-        // set.
-        val officeId = AnalyticsContext.current.value?.officeId ?: ""
-        val sourceScreen = AnalyticsContext.current.value?.sourceScreen ?: ""
         val params = mapOf(
             "user_id" to userId,
             "driver_id" to driverId,
@@ -228,28 +289,32 @@
 
     suspend fun handleDoubleScan() {
         Log2.d("SCANNER --> DOUBLE: ${lastScan?.first}: ")
-        scanFeedback.playSound(SoundType.ErrorScan)
-        updateState { copy(scanState = ScanState.DOUBLE_SCAN) }
-        // The DOUBLE state is shown for 300 ms and then the screen returns to SCANNING; a new
-        // result during the delay can be overwritten when the delay ends.
-        delay(300L)
-        updateState { copy(scanState = ScanState.SCANNING) }
+        showScanResult(ScanState.DOUBLE_SCAN, SoundType.ErrorScan)
     }
 
     suspend fun handleScanError(message: String) {
         Log2.d("SCANNER --> ERROR: ${lastScan?.first}: $message")
-        scanFeedback.playSound(SoundType.ErrorScan)
-        updateState { copy(scanState = ScanState.ERROR) }
-        delay(300L)
-        updateState { copy(scanState = ScanState.SCANNING) }
+        showScanResult(ScanState.ERROR, SoundType.ErrorScan)
     }
 
     suspend fun handleScanSuccess() {
         Log2.d("SCANNER --> SUCCESS: ${lastScan?.first}: ")
-        scanFeedback.playSound(SoundType.SuccessScan)
-        updateState { copy(scanState = ScanState.SUCCESS) }
+        showScanResult(ScanState.SUCCESS, SoundType.SuccessScan)
+    }
+
+    /**
+     * Plays [sound], shows [result] for 300 ms and then returns the screen to SCANNING. The newest
+     * result wins: once another one has started, this one no longer changes the state, so the newer
+     * result is shown for its full time.
+     */
+    private suspend fun showScanResult(result: ScanState, sound: SoundType) {
+        // The number is taken before the sound, so a result that is still busy with its sound
+        // cannot replace a newer one.
+        val turn = feedbackTurn.incrementAndGet()
+        scanFeedback.playSound(sound)
+        updateState { if (feedbackTurn.get() == turn) copy(scanState = result) else this }
         delay(300L)
-        updateState { copy(scanState = ScanState.SCANNING) }
+        updateState { if (feedbackTurn.get() == turn) copy(scanState = ScanState.SCANNING) else this }
     }
 
     public override fun onCleared() {
